A database read that fails while the normal alarm list is being loaded is handled badly in two situations. At construction, the exception escapes the launched coroutine and can take the app down. After an add, edit or delete, a failed reload is thrown from the same call, so a change that was already saved looks as if it failed, which invites a second attempt. Wanted: in both situations the list keeps what it had, the model stays usable, and the UI can read the cause through `loadError`. Failed writes, an explicit `reInit` and cancellation must keep throwing.

The list in this model is only ever as good as the last query. The `init` block launches a coroutine in `viewModelScope` that calls the private `init()`, and `add`, `editEnabled`, `editEditableItems` and `delete` each perform their write and then assign the result of `getAllNormalAlarmDetail` to `_state`. None of these places considers that the query itself can throw, for instance on a database read error.

At construction there is nobody to receive such an exception. The launched coroutine has no handler around `init()`, so the failure goes to the uncaught exception path, which on Android normally ends the process. The constructor's caller cannot catch it either, because the failure belongs to the coroutine and not to the constructor call. A list that could not be read is bad, but it is no reason to lose the whole screen.

The four write functions have a subtler problem. The write and the reload are two steps, yet the caller sees a single outcome. Suppose three alarms are stored and `add` is called with a new uuid. The insert succeeds, so four are stored, and then the query throws. Under the present lines `add` throws and the list still holds three, exactly as if the insert had failed. Calling it again probably stores a fifth. The edit page and the switch handler go through these functions, and any work they do after the call, such as scheduling the alarm, is probably skipped even though the row is saved.

With the new lines the same `add` returns normally. The list still holds three, `loadError` holds the exception from the query, and the next load that succeeds through `init()` brings in all four and sets `loadError` back to null. For the first load, a failing query leaves the list at its initial `emptyList()`, but the coroutine completes quietly and `loadError` is set, so the UI can tell an unreadable database from one without alarms. In contrast, if `editEnabled(7, false)` fails in `updateEnabledById`, the exception still reaches the caller and no reload is attempted, because the write stays outside the guarded part.

I considered wrapping the reload failure in a special exception meaning "saved, but not refreshed". That would leave the construction case unsolved and would oblige every caller to learn the new type before anything improved. Reporting through observable state suits a class whose output already is Compose state. I expose `loadError` as a plain nullable `Exception` with a getter over a private state holder. A composable that reads it is still recomposed when it changes, and nobody outside can assign to it, unlike `state`. Swallowing the failure without recording it would be worse than today, since a stale list would then look current.

Cancellation needs its own branch. When the view model is cleared during a load, the suspended query may end with a `CancellationException`, and a broad catch of `Exception` would record that as a load error and let the coroutine carry on. So `reload()` rethrows it first. I catch `Exception` and not `Throwable`, because an out of memory error or a linkage error should not be turned into a message about the list.

`reInit` keeps calling `init()` directly. It is an explicit request for a load, so its caller should go on receiving the exception, and the main page already uses it for its refresh action. A failing `reInit` leaves an earlier `loadError` as it was, while a successful one clears it, because the clearing sits in `init()` after the list is assigned. Code that assigns to `state` by itself does not touch `loadError`. I accept that, since the property describes loads made at construction and by the four write functions, and its comment says so.

Tests should make the query fail on demand, which probably needs some stand-in for the service or a broken database. They should pin that construction survives a failing load with an empty list and a non-null `loadError`, that `add` returns normally when only the reload fails, that a failing write still throws, and that a later successful `reInit` fills the list and clears the error. A cancelled load should leave `loadError` null.

@@ -2,7 +2,9 @@
  * Keeps a Compose state list of normal alarm details in step with the database. Each change is
  * written through AlarmDetailService or the DAO, and then the whole list is reloaded into the
  * state, so the UI sees a fresh query result rather than a patched copy. The first load runs
- * asynchronously at construction, so the list is empty until it finishes.
+ * asynchronously at construction, so the list is empty until it finishes. If that load fails, or
+ * the reload after an add, edit or delete does, the list keeps its content and loadError holds the
+ * cause.
  */
 package com.zalravan.ut_app.utalarm.ui.model
 
@@ -18,6 +20,7 @@
 import com.zalravan.ut_app.utalarm.room.dao.NormalAlarmDao
 import com.zalravan.ut_app.utalarm.service.AlarmDetailService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NormalAlarmDetailListModel @Inject constructor(private val application: Application) : AndroidViewModel(application) {
@@ -26,20 +29,41 @@
      * Hands out the backing MutableState itself, so callers can also assign to it directly.
      */
     val state: MutableState<List<NormalAlarmDetail>> get() = _state
+    private val _loadError = mutableStateOf<Exception?>(null)
+    /**
+     * Why the list could not be loaded at construction or after a saved add, edit or delete, in
+     * which case state may be out of date. Null again once reInit or one of those changes has
+     * loaded the list. A failing reInit throws to its caller and is not recorded here.
+     */
+    val loadError: Exception? get() = _loadError.value
     private val normalAlarmDao: NormalAlarmDao = DatabaseProvider.getDatabase(application).normalAlarmDao()
 
     //ここでlistのやつを初期化
 
     init {
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared;
-        // reInit repeats the load on demand.
+        // reInit repeats the load on demand. Nobody could catch an exception leaving this
+        // coroutine, so a failure goes to loadError.
         this.viewModelScope.launch {
-            init()
+            reload()
         }
     }
 
     private suspend fun init() {
         _state.value = AlarmDetailService.getAllNormalAlarmDetail(application)
+        _loadError.value = null
+    }
+
+    // Loads the list like init, but records a failure instead of throwing it. After a write this
+    // keeps a failed reload from looking like a failed write.
+    private suspend fun reload() {
+        try {
+            init()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _loadError.value = e
+        }
     }
 
     suspend fun reInit() {
@@ -51,22 +75,22 @@
         draftNormalAlarmData: DraftNormalAlarmData
     ) {
         AlarmDetailService.insertNormalAlarmDetail(application, uuid, draftNormalAlarmData)
-        _state.value = AlarmDetailService.getAllNormalAlarmDetail(application)
+        reload()
     }
 
     suspend fun editEnabled(id: Long, enabled: Boolean) {
         normalAlarmDao.updateEnabledById(enabled, id)
-        _state.value = AlarmDetailService.getAllNormalAlarmDetail(application)
+        reload()
     }
 
     suspend fun editEditableItems(draftNormalAlarmData: DraftNormalAlarmData) {
         AlarmDetailService.updateNormalAlarmDetail(application, draftNormalAlarmData)
-        _state.value = AlarmDetailService.getAllNormalAlarmDetail(application)
+        reload()
     }
 
     suspend fun delete(id: Long) {
         AlarmDetailService.deleteNormalAlarmWithDetail(application, id)
-        _state.value = AlarmDetailService.getAllNormalAlarmDetail(application)
+        reload()
     }
 
     //アラームが20個を超えているとき、有効なアラームは残し、無効なアラームを古いものから削除して20個以内に収める
